When a question request fails with a code outside the handful of quiz codes the answer view model knows, nothing is posted. The screen is never told the question could not be loaded, so the user is left waiting with no feedback. Screens that want to show something in that case should be able to opt in and get the usual error event with the generic failure message. Screens that don't opt in must behave exactly as today. Code -1 must keep posting only its raw-code holder, as it does now.

Today `onResponseFailed` treats a failure in one of three ways. Code -1 posts a `CodeHolder` and returns. The five known quiz codes, 8000001 and 8000003 to 8000006, each resolve to a localized string and post an `AnswerErrorEvent`. Any other code leaves `msg` as an empty string, so the `TextUtils.isEmpty` guard stops the post, and the failure only reaches `super.onResponseFailed`. The file comments say so openly. The consequence is that a new or unexpected server code reaches the answer screen as silence. The observer on `questionLiveData` never fires, and no event arrives either.

I don't want to change that default. Other screens, or the same fragment in other states, may rely on unknown codes staying quiet. So the change is an opt-in switch on the view model: a boolean field, `reportUnknownErrors`, that starts false, plus a public setter. When it is true, an unlisted code falls back to `R.string.dati_failed`, the same generic text that 8000001 and 8000006 already use. That text is already the app's wording for "the quiz request failed", so it needs no new resource, and it is localized through the existing `getErrorMessage` path.

I considered using the server's `response` string as the fallback message. Nothing in this class tells me that string is readable text rather than a raw body, and showing it to users could put JSON on screen. A known localized string is the safer choice.

To make "is this code listed or not" a single decision, I move the chain of `if`/`else if` comparisons into a private helper, `getErrorMessageRes(int code)`. It returns the resource id for a known code, or 0 when the code has none. The handler then asks once. A non-zero id resolves through `getErrorMessage` as before. A zero id, with the switch on, resolves `dati_failed`. A zero id with the switch off leaves `msg` empty. The helper's switch is on `code`, an int literal comparison, and the `R.string` values are only returned, never used as case labels. So it compiles even where resource ids are not compile-time constants. I keep the original Chinese comments next to their cases so the meaning of each code survives the move.

Code -1 is untouched. Its early return sits before the lookup, so it still posts only a `CodeHolder`, whether or not the switch is on. I say that explicitly in the setter's javadoc, because -1 is an "unlisted" code in the sense of the mapping. Without that note, someone might expect it to produce an `AnswerErrorEvent` too.

The field is read inside the anonymous subscriber when the failure arrives, not when `loadQuestion` is called. If a caller flips the switch while a request is in flight, the new value applies to that response. That is acceptable for a per-screen preference. I document it in the setter so the behaviour isn't a surprise. The field is not volatile. The callback delivery thread is probably the main thread, as with the rest of the fragment's work, but that is worth checking if a caller ever sets the flag from a background thread.

Two examples. Code 8000004 today resolves `R.string.dati_ended` and posts `AnswerErrorEvent(msg, 8000004)`. Under the new lines the helper returns `R.string.dati_ended`, the same string is fetched, and the same event is posted, whatever the switch says. Code 9000000 today leaves `msg` empty and posts nothing. Under the new lines, with the switch off, the helper returns 0, `msg` stays empty, and nothing is posted. With the switch on, `msg` becomes the `dati_failed` string and `AnswerErrorEvent(msg, 9000000)` is posted, carrying the real code. A subscriber can still tell it apart from 8000001.

Callers are unaffected unless they opt in. The fragment obtains the model through `ViewModelProviders`, calls `loadQuestion(contentId, getHostActivity())`, observes `getQuestionLiveData()` and calls `dispose()`. None of those signatures change, and the default keeps its current behaviour. `getErrorMessage` stays public with the same signature, and the new helper is private.

The header comment at the top of the file currently ends with "any other code nothing". That becomes false once the switch is on, so I amend it to describe the opt-in fallback. The inline comment about codes outside the list also gets rewritten to describe both outcomes. The comment noting that 8000006 reuses the 8000001 message is folded into the shared case labels, where that reuse is now obvious.

A test should cover four things. With the default, an unknown code such as 9000000 posts no `AnswerErrorEvent`. With the switch on, the same code posts one carrying the `dati_failed` text and code 9000000. Each of the five listed codes maps to its same resource in both modes. Code -1 posts exactly one `CodeHolder` and no `AnswerErrorEvent` even with the switch on. The helper can be exercised through `onResponseFailed` using a context whose resources return recognisable strings.

@@ -2,7 +2,8 @@
  * Loads one question for a content id and publishes it in questionLiveData. A success also records
  * in AnswerState.serverTime how many seconds the local clock is ahead of the server. Failures
  * become EventBus events: code -1 a CodeHolder, the listed quiz codes an AnswerErrorEvent with a
- * localized message, and any other code nothing.
+ * localized message, and any other code nothing, unless reporting of unknown errors is switched
+ * on, in which case it gets an AnswerErrorEvent with the generic failure message.
  */
 package chat.meme.inke.answer.viewModel;
 
@@ -27,6 +28,11 @@
 public class AnswerQuesModel extends ViewModel {
     private AnswerRequester repository = new AnswerRequester();
     private MutableLiveData<QuesEntity> questionLiveData = new MutableLiveData<>();
+    /**
+     * When true, failure codes without a message of their own are reported with the generic
+     * failure message instead of being dropped. Off by default.
+     */
+    private boolean reportUnknownErrors = false;
 
     public void loadQuestion(String contentId, Context context) {
         try {
@@ -53,20 +59,15 @@
                         return;
                     }
                     String msg = "";
-                    if (code == 8000001) {//答题失败
-                        msg = getErrorMessage(context, R.string.dati_failed);
-                    } else if (code == 8000003) {//答题未开始拦截
-                        msg = getErrorMessage(context, R.string.dati_not_start);
-                    } else if (code == 8000004) {//答题已结束
-                        msg = getErrorMessage(context, R.string.dati_ended);
-                    } else if (code == 8000005) {//设备限制
-                        msg = getErrorMessage(context, R.string.dati_device_msg2);
-                    } else if (code == 8000006) {
-                        // 8000006 reuses the same failure message as 8000001.
+                    int resId = getErrorMessageRes(code);
+                    if (resId != 0) {
+                        msg = getErrorMessage(context, resId);
+                    } else if (reportUnknownErrors) {
+                        // Unlisted code: fall back to the generic failure message.
                         msg = getErrorMessage(context, R.string.dati_failed);
                     }
-                    // Codes outside this list leave msg empty, so no event is posted and the
-                    // failure only reaches super.
+                    // With reporting of unknown errors off, unlisted codes leave msg empty, so
+                    // no event is posted and the failure only reaches super.
                     if (!TextUtils.isEmpty(msg))
                         EventBus.getDefault().post(new AnswerErrorEvent(msg, code));
                 }
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Chooses whether failure codes without a message of their own post an AnswerErrorEvent with
+     * the generic failure message. Code -1 always posts only a CodeHolder. The value is read when
+     * a failure arrives, so it also applies to a request already in flight.
+     */
+    public void setReportUnknownErrors(boolean report) {
+        reportUnknownErrors = report;
+    }
+
+    /**
      * Called with the context captured by loadQuestion, which must still be valid when the
      * response arrives.
      */
@@ -89,6 +99,26 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Maps a quiz failure code to its message resource, or 0 when the code has no message of its
+     * own.
+     */
+    private int getErrorMessageRes(int code) {
+        switch (code) {
+            case 8000001://答题失败
+            case 8000006:
+                return R.string.dati_failed;
+            case 8000003://答题未开始拦截
+                return R.string.dati_not_start;
+            case 8000004://答题已结束
+                return R.string.dati_ended;
+            case 8000005://设备限制
+                return R.string.dati_device_msg2;
+            default:
+                return 0;
+        }
+    }
+
     public void dispose() {
         if (repository != null) repository.unsubscribeAll();
     }
